The screen always shows the same fixed toolbar title, and although the subtitle colour is set to white, no subtitle is ever shown. Launching code should be able to supply its own title and an optional subtitle, keeping today's title when nothing is passed.

At the end of onCreate the toolbar title is hard-coded: supportBar().setTitle("Kata mutiara") followed by showTitle(). Right after that, both the title and the subtitle text colours are set to white. The subtitle colour has no visible effect, because nothing ever gives the toolbar a subtitle. Any code that opens this screen for a different context has no way to label it. The only route today would be a separate activity or a subclass.

The natural channel for this is the launching intent. I will add two public string constants next to DEFAULT_FLAG to serve as extra keys, and read them with getIntent().getStringExtra just before the title is set. I considered passing the text to MaterialTextFragment instead, but the toolbar belongs to the activity and is configured here, so the activity is the right place. I keep the title going through supportBar().setTitle as it does now, so showTitle() still applies to it. The subtitle goes to toolbar.setSubtitle, because the existing setSubtitleTextColor call already targets that same Toolbar.

A missing extra and an empty string both fall back to the current behaviour. The title becomes "Kata mutiara" again and no subtitle is set, so every existing launch looks exactly as it does today. The white colour calls still come last, so a supplied title and subtitle appear in white. The comment about the black title colour being overwritten stays true. Other files only read fragmentManager and DEFAULT_FLAG, which are unchanged. A test should launch with no extras and assert the default title and a null subtitle. It should then launch with both extras and assert that they appear, and launch with an empty title extra and assert the fallback.

For example, an intent with no extras gives the title "Kata mutiara" and no subtitle, both now and after the change. An intent with a title extra of "Favourites" and a subtitle extra of "Saved quotes" today still shows "Kata mutiara". After the change it shows "Favourites" with "Saved quotes" beneath it, both in white.

@@ -36,6 +36,10 @@
 public class MaterialTextActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /** Optional intent extra that replaces the default toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional intent extra shown as the toolbar subtitle. */
+    public static final String EXTRA_SUBTITLE = "extra_subtitle";
     public RelativeLayout adContainer;
     public AdView adView;
     public Toolbar toolbar;
@@ -95,8 +99,18 @@
         toolbar.setNavigationIcon(upArrow);
         toolbar.setNavigationOnClickListener(new MaterialTextMenuClickListener(this, 1));
 
-        supportBar().setTitle("Kata mutiara");
+        // Callers may override the title and add a subtitle through intent extras; an absent or
+        // empty extra keeps the default title and leaves the subtitle unset.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = "Kata mutiara";
+        }
+        supportBar().setTitle(title);
         supportBar().showTitle();
+        String subtitle = getIntent().getStringExtra(EXTRA_SUBTITLE);
+        if (subtitle != null && !subtitle.isEmpty()) {
+            toolbar.setSubtitle(subtitle);
+        }
 
         toolbar.setTitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         toolbar.setSubtitleTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
